The slot count and the widget for a pinned group app widget are kept in two separate receiver lists. If a new size goes into only one of them, nothing complains: the widget either gets 4 slots whatever its real size, or is never redrawn after pinning. The four-slot widgets already get their count only from the catch-all for unknown names.

Each pinnable group app widget should be declared once, with its slot count always stated. Results for today's five receivers and for unknown names must stay the same.

After a pin, the receiver's class name has to answer two questions: how many slots the widget has, and which widget to redraw. Today `groupAppWidgetForReceiver` and `groupAppCountForReceiver` each answer one of them with their own `when` over `Class.name`. Nothing ties the two together, and the compiler cannot help because both work on a plain string and both have an `else`.

The two lists already differ. The widget lookup names five receivers, while the count lookup names three: `Group2AppWidgetReceiver`, `Group3AppWidgetReceiver` and `Group6AppWidgetReceiver`. Both four-slot receivers reach their count through `else -> 4`, the same branch that serves a name nobody knows. The KDoc mentions this for `Group4AppGridWidgetReceiver` but says nothing of `Group4AppWidgetReceiver`, which falls through in the same way. The value 4 is right for both, but it is right by coincidence with the fallback.

The danger is in the next size. Suppose someone adds a five-slot widget to the widget lookup and forgets the count. The count lookup then returns 4, that number goes to `GroupAppController.consumePending`, and one slot is probably lost without any error. If the count is added and the widget forgotten, the widget lookup returns null and the redraw is skipped. Both mistakes compile, and neither leaves a trace at the place where it was made.

So I want one declaration per pinnable widget that holds the receiver, the slot count and a way to build the widget. A small private class, `PinnableGroupApp`, carries these three, and `pinnableGroupApps` maps the receiver's class name to its entry. Since `slotCount` is a constructor parameter without a default, an entry cannot be written without a count, and the same goes for the widget. Leaving a new size out altogether is still possible, but half-declaring it no longer is.

A smaller fix would be to spell out the two missing four-slot cases in the count lookup. That would make today's counts explicit, but there would still be two lists to keep in step, which is the actual cause. I also considered having the widget classes report their own slot count. That would reach into classes outside this job, and it would mean building a widget just to ask for a number, so a table next to the two lookups is the better fit.

The entry holds a factory lambda, not a ready widget. The present lookup constructs a new `Group2AppWidget()`, or whichever class matches, on every call, and its KDoc promises a new widget. Keeping instances in the table would quietly turn them into shared objects. With `createWidget` invoked per call, each lookup still yields a fresh instance. The receiver is stored as a `KClass<*>`, which keeps the entries short and needs one import, and the key is computed with `receiver.java.name`. That is the same string as the current `Group2AppWidgetReceiver::class.java.name`, so the extra's contents do not need to change.

Two inputs show that the results hold. For the class name of `Group4AppGridWidgetReceiver`, the present code returns a `Group4AppGridWidget` and reaches 4 through `else`; the new code returns the same widget type and reads 4 from that receiver's own entry. For a made-up name such as `"com.example.Other"`, the present code returns null and 4. In the new code the map has no such key, so the widget is again null and the count comes from `FALLBACK_GROUP_APP_COUNT`, which is 4.

I keep the fallback for unknown names on purpose. The KDoc on the widget lookup says that an unknown name skips the redraw while the state is still consumed, so treating such a name as an error would change the behaviour. Giving the fallback its own named constant separates the two meanings that `else -> 4` mixes at present: the real size of two widgets, and a guess for a name without an entry. If the fallback ever has to change, the four-slot widgets no longer move with it.

Both lookup functions keep their names, parameters and return types, so whatever calls them is unaffected. `MainActivity` builds its intent from `ACTION_GROUP_APP_WIDGET_PINNED` and the receiver class, and neither changes. Three comments do need attention, though. The file header and the KDoc on `EXTRA_GROUP_APP_WIDGET_RECEIVER` both speak of two lookups comparing the name, and the KDoc on the count says the grid receiver falls through. All three would be false once the table exists.

A test should go through the two lookup functions, since the table itself is private. For each of the five receivers it should check the widget's type together with its count: 2, 3, 4, 4 and 6. It should also check that an unknown name gives null and 4, and that two calls with the same name return different widget instances, because that last property is the easiest one to lose in a later tidy-up of the table.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent after a group app widget is pinned. It reads the new widget id and
  * the receiver class name, then passes both, along with a slot count, to
- * GroupAppController.consumePending. After that it redraws the widget. Both lookups are keyed on
- * the receiver's fully qualified class name, so the extra must carry exactly that name.
+ * GroupAppController.consumePending. After that it redraws the widget. The slot count and the
+ * widget come from one table keyed on the receiver's fully qualified class name, so the extra must
+ * carry exactly that name.
  */
 package com.quarora.app.presentation.widgets.groupapp
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.AppWidgetId
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,52 +20,49 @@
 const val ACTION_GROUP_APP_WIDGET_PINNED = "com.quarora.app.ACTION_GROUP_APP_WIDGET_PINNED"
 
 /**
- * This extra key carries the pinned widget's receiver class name, which is compared against
- * Class.name in both lookups below.
+ * This extra key carries the pinned widget's receiver class name, which must equal the Class.name
+ * that keys the receiver's entry in [pinnableGroupApps].
  */
 const val EXTRA_GROUP_APP_WIDGET_RECEIVER = "group_app_widget_receiver"
+
+/** Slot count for a receiver name that has no entry in [pinnableGroupApps]. */
+private const val FALLBACK_GROUP_APP_COUNT = 4
+
+/**
+ * Describes one group app widget that can be pinned: its receiver, its number of app slots and how
+ * to build a new instance of the widget.
+ */
+private class PinnableGroupApp(
+    val receiver: KClass<*>,
+    val slotCount: Int,
+    val createWidget: () -> GroupAppWidget,
+)
+
+/**
+ * Every group app widget that can be pinned, keyed by its receiver's class name. A new size needs
+ * one entry here and nothing else in this file.
+ */
+private val pinnableGroupApps: Map<String, PinnableGroupApp> = listOf(
+    PinnableGroupApp(Group2AppWidgetReceiver::class, 2) { Group2AppWidget() },
+    PinnableGroupApp(Group3AppWidgetReceiver::class, 3) { Group3AppWidget() },
+    PinnableGroupApp(Group4AppWidgetReceiver::class, 4) { Group4AppWidget() },
+    PinnableGroupApp(Group4AppGridWidgetReceiver::class, 4) { Group4AppGridWidget() },
+    PinnableGroupApp(Group6AppWidgetReceiver::class, 6) { Group6AppWidget() },
+).associateBy { it.receiver.java.name }
 
 /**
  * Builds a new widget for a receiver name. Unknown names return null, so the redraw is skipped
  * while the state is still consumed.
  */
-internal fun groupAppWidgetForReceiver(receiverName: String): GroupAppWidget? {
-    val widget = when (receiverName) {
-        Group2AppWidgetReceiver::class.java.name -> {
-            Group2AppWidget()
-        }
-
-        Group3AppWidgetReceiver::class.java.name -> {
-            Group3AppWidget()
-        }
-
-        Group4AppWidgetReceiver::class.java.name -> {
-            Group4AppWidget()
-        }
-
-        Group4AppGridWidgetReceiver::class.java.name -> {
-            Group4AppGridWidget()
-        }
-
-        Group6AppWidgetReceiver::class.java.name -> {
-            Group6AppWidget()
-        }
-
-        else -> null
-    }
-    return widget
-}
+internal fun groupAppWidgetForReceiver(receiverName: String): GroupAppWidget? =
+    pinnableGroupApps[receiverName]?.createWidget?.invoke()
 
 /**
- * Gives the slot count for each receiver. Group4AppGridWidgetReceiver and any unknown name fall
- * through to 4.
+ * Gives the slot count declared for a receiver name. Only unknown names get
+ * [FALLBACK_GROUP_APP_COUNT].
  */
-internal fun groupAppCountForReceiver(receiverName: String): Int = when (receiverName) {
-    Group2AppWidgetReceiver::class.java.name -> 2
-    Group3AppWidgetReceiver::class.java.name -> 3
-    Group6AppWidgetReceiver::class.java.name -> 6
-    else -> 4
-}
+internal fun groupAppCountForReceiver(receiverName: String): Int =
+    pinnableGroupApps[receiverName]?.slotCount ?: FALLBACK_GROUP_APP_COUNT
 
 /**
  * Receives the callback broadcast after a group app widget is pinned, moves the folder staged under
